The header says each test checks both the toast and whether the door frame was written, but three refusals check only the toast: another board's card, a card with a non-numeric expiry, and a failed key check. A screen that showed the right message and still opened the door would pass. Every refused card should be shown to leave the door alone. Room cards with an unwritten board, an unwritten expiry or neither block written should be covered too, as should a failed key check on an otherwise valid card. The unlisted IC card should be a case of its own.

The header comment promises that each test checks the toast the screen shows and whether the door frame was written. The refusal cases do not all keep that promise. The expired room card and the unlisted IC card compare the toast and then assert that Kiosk.doorWrites() is empty. The card for another board, the card with the text "no expiry" and the card with the failed key check compare the toast and stop there.

The missing half is the one that matters more. A toast only says what the screen claims, while the door frame is what lets somebody into a room. Suppose CardActivity showed "房卡错误" for the board "0A1B2C3D4E5F" but still sent the door frame. The present assertion compares the toast with the expected text, finds them equal and passes. With the door check in place, the same run fails, because the size of the door writes is no longer 0.

The cause is that a refusal is spelled out by hand in each case as two separate assertions, so the second is easy to leave out. I could paste the missing line into the three cases, but the next refusal case could forget it again. I prefer one private helper, assertRefused, which takes the expected toast and the toast that was shown, and checks the toast and the empty door writes together. A refusal then has a single meaning throughout the class.

The order of evaluation deserves a check. The call to roomCard or icCard is an argument of the helper, so Kotlin runs it to the end before the helper's body starts. The card has therefore been shown and the screen has finished by the time Kiosk.doorWrites() is read. That is the same order as in the existing expired case, where the door assertion follows the toast assertion on the next line.

The failed key check has a second weakness. Its comment says that the key error is shown whatever the expiry value, yet the only expiry it tries is 0, which lies far in the past. Such a card should be refused even with a good key, so the case says little about whether the key check alone keeps the door shut. I keep that case and put a second one beside it, with the right board and an expiry 86,400,000 ms ahead. There the refused key is the only reason to turn the card away, and both the toast and the door have to show it.

The room card cases also never leave a block unwritten. roomCard always puts text in blocks 12 and 13, because board is a non-null String and expiry is a non-null Any. The nearest case is "no expiry", which is readable text that fails to parse as a number. A card fresh from the box, or one whose writing was interrupted, has no text in one or both blocks. That is a different input for the parsing code, since it probably has to cope with an empty string after the padding is removed.

To express this, I make board and expiry nullable, with null meaning that the block is not written. An alternative is to pass an empty string, but that hides the intent and still puts an entry for the block in the map. Passing null for expiry without further change would be worse: calling toString() on a null Any? gives the text "null", so the card would hold those four letters. For that reason each block goes into the map only when its value is present.

With roomCard(Kiosk.BOARD, 0, keyOk = false), the map holds the board's bytes under 12 and the single character "0" under 13, both before and after the change. With roomCard(null, null), the present signature does not compile, whereas the new one yields an empty map and the reader answers zeros for both blocks. With roomCard(Kiosk.BOARD, null), only key 12 is in the map. Existing calls pass non-null values, so they build the same contents as today.

I expect all three unwritten cards to give "房卡错误". A board block of zeros cannot match Kiosk.BOARD, and an expiry block of zeros is no more a number than "no expiry" is. The handling of such blocks in CardActivity still has to be checked against that expectation. If one of these cards gave another toast or opened the door, that would be a finding about the screen and no reason to soften the case.

The IC card test holds two cases in one method and calls Kiosk.start() in the middle to reset the door writes. If 3738833940 stopped opening the door, the first assertion would throw and 1234567890 would never be tried. I split it in two, so that each card reports on its own and the unlisted one goes through assertRefused like the other refusals. The middle call to Kiosk.start() goes away, on the basis that the class's setup probably starts the kiosk before every test. That needs confirming, since the new method relies on it.

Every toast text and door check that exists today stays. The header comment needs a few more words, because room cards now also differ by whether a block is written at all. The comment on roomCard has to explain what null means, so that a later author does not take it for a shorthand for empty text.

@@ -2,8 +2,9 @@
  * Runs CardActivity and IcActivity under Robolectric against a played USB card reader. Each test
  * checks the toast the screen shows and whether the door frame was written. Each case attaches a
  * reader whose answers come from lotus, opens the screen through Kiosk, waits for it to finish and
- * reads the last toast. Room cards differ by the board and expiry in their blocks, and IC cards by
- * their UID.
+ * reads the last toast. Room cards differ by the board and expiry in their blocks, either of which
+ * may be left unwritten, and IC cards by their UID. A refused card must also leave the door alone,
+ * which assertRefused checks together with the toast.
  */
 package com.oblevik.oil.register
 
@@ -32,42 +33,77 @@
 
     @Test
     fun anExpiredRoomCardIsRefused() {
-        assertEquals("房间已到期，请续住", roomCard(Kiosk.BOARD, System.currentTimeMillis() - 86_400_000))
-        assertEquals(0, Kiosk.doorWrites().size)
+        assertRefused("房间已到期，请续住", roomCard(Kiosk.BOARD, System.currentTimeMillis() - 86_400_000))
     }
 
     @Test
     fun anotherBoardsCardIsRefused() {
         // Any board other than Kiosk.BOARD is refused as a wrong card.
-        assertEquals("房卡错误", roomCard("0A1B2C3D4E5F", System.currentTimeMillis() + 86_400_000))
+        assertRefused("房卡错误", roomCard("0A1B2C3D4E5F", System.currentTimeMillis() + 86_400_000))
+    }
+
+    @Test
+    fun aCardWithoutABoardIsRefused() {
+        // The expiry alone would let the card in; only the unwritten board is wrong.
+        assertRefused("房卡错误", roomCard(null, System.currentTimeMillis() + 86_400_000))
     }
 
     @Test
     fun aCardWithoutAnExpiryIsRefused() {
         // An expiry block holding text that is not a number is also refused as a wrong card.
-        assertEquals("房卡错误", roomCard(Kiosk.BOARD, "no expiry"))
+        assertRefused("房卡错误", roomCard(Kiosk.BOARD, "no expiry"))
+    }
+
+    @Test
+    fun aCardWithAnUnwrittenExpiryIsRefused() {
+        // The board is right, but the expiry block holds no text at all.
+        assertRefused("房卡错误", roomCard(Kiosk.BOARD, null))
+    }
+
+    @Test
+    fun aBlankCardIsRefused() {
+        assertRefused("房卡错误", roomCard(null, null))
     }
 
     @Test
     fun aFailedKeyCheckIsTold() {
         // With the key check failing, the key error is what is shown, whatever the expiry value.
-        assertEquals("密钥验证失败,请检验密钥值，密钥类型与扇区位置是否正常", roomCard(Kiosk.BOARD, 0, keyOk = false))
+        assertRefused("密钥验证失败,请检验密钥值，密钥类型与扇区位置是否正常", roomCard(Kiosk.BOARD, 0, keyOk = false))
     }
 
     @Test
-    fun aListedIcCardOpensTheDoorAndAnotherDoesNot() {
+    fun aFailedKeyCheckRefusesAnOtherwiseValidCard() {
+        // Board and expiry are both good here, so the key is the only reason to refuse.
+        val expiry = System.currentTimeMillis() + 86_400_000
+        assertRefused("密钥验证失败,请检验密钥值，密钥类型与扇区位置是否正常", roomCard(Kiosk.BOARD, expiry, keyOk = false))
+    }
+
+    @Test
+    fun aListedIcCardOpensTheDoor() {
         assertEquals("Successful certification", icCard(3738833940L))
         assertArrayEquals(Kiosk.DOOR_FRAME, Kiosk.doorWrites())
-        // Kiosk.start resets the door writes, so the second card's count starts from 0.
-        Kiosk.start()
-        assertEquals("Authentication failed,please try again!", icCard(1234567890L))
+    }
+
+    @Test
+    fun anUnlistedIcCardIsRefused() {
+        assertRefused("Authentication failed,please try again!", icCard(1234567890L))
+    }
+
+    /** Checks that [shown] is the refusal [toast] and that nothing was written to the door. */
+    private fun assertRefused(toast: String, shown: String?) {
+        assertEquals(toast, shown)
         assertEquals(0, Kiosk.doorWrites().size)
     }
 
-    /** Shows the room card (block 12: the board, block 13: the expiry) to CardActivity; gives its toast. */
-    private fun roomCard(board: String, expiry: Any, keyOk: Boolean = true): String? {
+    /**
+     * Shows the room card (block 12: the board, block 13: the expiry) to CardActivity; gives its
+     * toast. A null board or expiry leaves that block unwritten, and the reader answers zeros for it.
+     */
+    private fun roomCard(board: String?, expiry: Any?, keyOk: Boolean = true): String? {
         // Blocks hold text bytes: the board as given and the expiry as its decimal form.
-        val blocks = mapOf(12 to board.toByteArray(), 13 to expiry.toString().toByteArray())
+        val blocks = mutableMapOf<Int, ByteArray>()
+        if (board != null) blocks[12] = board.toByteArray()
+        if (expiry != null) blocks[13] = expiry.toString().toByteArray()
         Usb.attach(1306, 20763) { frame -> lotus(frame, byteArrayOf(1, 2, 3, 4), keyOk, blocks) }
         val card = Kiosk.open(CardActivity::class.java)
         Kiosk.waitFor("the card") { card.isFinishing }
